Product ordering is too thin for the product lists. The natural order compares titles only, so two different products with the same title compare as equal and end up in no defined order. Any list that wants active products first, or wants only the products in one state, has to write its own comparator and filter loop. Products need a total natural order: title first, with ties settled by id. They also need a ready state-then-title ordering and shared helpers that sort or pick products by state without touching the caller's list.

Today `Product2` implements the raw `Comparable`, and `compareTo(Object)` casts its argument and hands off to `compareByTitle`. That method returns `this.getTitle().compareTo(another.getTitle())` and nothing else. The class comment admits the weakness: two products with equal titles compare as 0 even when `equals` is false. For products that really are different, such as two passenger variants sold under the same title with different ids, the natural order says nothing about which comes first.

That matters in practice. A `TreeSet` or `TreeMap` keyed on products silently drops one of the two. A plain sort leaves them in whatever order the input happened to have. Since the data comes from a mapper over a network response, that order can change from one fetch to the next. The product lists then reorder themselves for no visible reason.

The second gap is that state is a field with a known, closed set of values, `ProductState`, defined in this file. Yet the class offers no way to order or select by it. A screen that wants ACTIVE products on top and DEPRECATED ones at the bottom, or only ACTIVE ones, has to repeat the same comparator or loop. Each copy also has to decide on its own what a null state means.

For the natural order I keep `compareByTitle` exactly as it is, since its documented contract is "result of title.compareTo(another)" and callers may rely on it. I change only `compareTo`. It casts once, asks `compareByTitle`, and returns that result when it is non-zero. When the titles match it compares the ids. Equal titles now give 0 only when the ids are equal too. I write the id comparison by hand with two ternaries instead of `Long.compare`, so the code asks nothing of the platform level beyond what is plainly there. The cast still throws `ClassCastException` for non-products, and a null title still throws `NullPointerException` through `compareByTitle`. The comments on both stay true, and I widen the one in `compareTo` to mention the id fallback.

I considered switching the class to `Comparable<Product2>`. The generic signature would read better, but it changes the method the subclass and any caller bind to. That is a compatibility risk this task does not need, so the raw `Comparable` stays and only its result gets finer.

For the extra ordering I add two public `Comparator<Product2>` constants at the top of the class. `BY_TITLE` simply delegates to `compareTo`. It exists so code that takes a comparator can name the natural order explicitly. `BY_STATE` compares states first and falls back to `compareTo`, so ties inside a state are ordered by title and then by id. The state comparison uses the enum's own `compareTo`, which follows declaration order: ACTIVE, DRAFT, DEPRECATED, UNKNOWN. That is already the order a list wants, so I need no rank field. I do note on the enum that its declaration order now carries meaning. That way a state added later is placed on purpose.

I write the comparators as anonymous classes and not lambdas or `Comparator.comparing`. This is an Android model class, and the factory methods on `Comparator` need a newer platform than this code probably targets. The file has no lambdas anywhere, so anonymous classes fit its style.

A null state is the one edge case worth settling in one place. `ProductState.fromValue` never returns null, so products built by the mapper always carry a state. The builder still accepts a null through `setState`, though. A private `stateOf` helper, placed next to `getState`, maps null to UNKNOWN. Both the comparator and the filter use it, so a stray null sorts last and is picked out only when UNKNOWN is asked for. It no longer throws halfway through a sort.

The two list helpers go right after `newBuilder`. `sort` copies the input into a new `ArrayList` and runs `Collections.sort` with the given order. The caller's list, which may be an unmodifiable list from an adapter, stays untouched. `Collections.sort` is a stable merge sort, so products that still compare as 0 keep their input order, and the comment says so. `withState` walks the input once and keeps the products whose `stateOf` matches, in their original order. Both accept `List<? extends Product2>`, so a list of the concrete subclass can be passed without a cast. Both return `List<Product2>`, so the results can be passed straight back into the other helper. Neither guards against a null list. Passing null is a caller bug, and the resulting `NullPointerException` from the `ArrayList` constructor or the loop is the honest answer.

New imports are needed for `ArrayList`, `Collections` and `Comparator`, placed in alphabetical order with the existing `java.util` ones. I also rewrite the class comment, which is now false. It should say that ordering falls back to the id, and point at the comparator constants and the helpers.

Here is a concrete case. Product A has title "City pass" and id 7, and product B has title "City pass" and id 3. Today `A.compareTo(B)` returns 0, because the titles are identical. After the change, `compareByTitle` still returns 0, so the ids decide: 7 is greater than 3, and the result is 1. `B.compareTo(A)` is -1. A sort puts B before A whatever order they arrived in.

A second case covers the state order. Product C is DRAFT with title "Airport", and product D is ACTIVE with title "Zone". Today, sorting by the natural order gives C, D, because "Airport" comes before "Zone". With `BY_STATE`, ACTIVE is declared before DRAFT, so D comes first regardless of title. With `withState(list, ProductState.ACTIVE)` only D is returned. If a product E had been built with a null state, `BY_STATE` would place it after both, and `withState(list, ProductState.UNKNOWN)` would return it.

Nothing in the JSON adapter, the builder or `ProductState.fromValue` changes, so serialised data and parsing behave as before. The only caller-visible difference in existing behaviour is the finer `compareTo` result for equal titles. That is the point of the task, and it can only affect code that sorts or keys on products.

A test should pin down several things. `compareTo` returns the title result whenever the titles differ, regardless of ids. It orders by id when the titles are equal, and returns 0 only for an equal title and equal id. `BY_STATE` puts ACTIVE before DRAFT before DEPRECATED before UNKNOWN, treats a null state as UNKNOWN, and falls back to title order inside a state. `sort` leaves its input list unchanged and keeps the input order for products that compare as 0. `withState` keeps the original order and matches null states only for UNKNOWN.

@@ -7,17 +7,47 @@
 import com.velrilia.ticketing.data.entity.Money;
 import com.velrilia.ticketing.data.entity.product.ProductPeriod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Uses the raw Comparable and orders by title alone, so two products with equal titles compare as
- * 0 even when equals is false.
+ * Uses the raw Comparable and orders by title, then by id, so two products with equal titles
+ * compare as 0 only when their ids are equal as well. Other orderings are offered as
+ * {@link Comparator} constants, together with helpers that sort or pick products from a list
+ * without changing it.
  */
 public abstract class Product2 implements Parcelable, Comparable {
 
     /**
+     * Orders by title, then by id. Same order as {@link #compareTo(Object)}.
+     */
+    public static final Comparator<Product2> BY_TITLE = new Comparator<Product2>() {
+        @Override
+        public int compare(Product2 lhs, Product2 rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders by state in the declaration order of {@link ProductState} (ACTIVE first, UNKNOWN
+     * last), then by title and id. A null state sorts as UNKNOWN.
+     */
+    public static final Comparator<Product2> BY_STATE = new Comparator<Product2>() {
+        @Override
+        public int compare(Product2 lhs, Product2 rhs) {
+            int result = stateOf(lhs).compareTo(stateOf(rhs));
+            if (result != 0) {
+                return result;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
      * Every call builds a new adapter.
      */
     public static JsonAdapter<Product2> jsonAdapter(Moshi moshi) {
@@ -29,6 +59,30 @@
      */
     public static ProductBuilder newBuilder() {
         return new AbstractProduct.AutoValueBuilder();
+    }
+
+    /**
+     * Returns a new list holding the given products in the given order. The given list is left
+     * as it is. The sort is stable, so products that compare as 0 keep their relative order.
+     */
+    public static List<Product2> sort(List<? extends Product2> products, Comparator<? super Product2> order) {
+        List<Product2> result = new ArrayList<>(products);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * Returns a new list holding only the products in the given state, in their original order.
+     * Products with a null state count as UNKNOWN.
+     */
+    public static List<Product2> withState(List<? extends Product2> products, ProductState state) {
+        List<Product2> result = new ArrayList<>();
+        for (Product2 product : products) {
+            if (stateOf(product) == state) {
+                result.add(product);
+            }
+        }
+        return result;
     }
 
     /**
@@ -54,8 +108,16 @@
 
     @Override
     public int compareTo(Object o) {
-        // Throws ClassCastException for any argument that is not a Product2.
-        return compareByTitle((Product2) o);
+        // Throws ClassCastException for any argument that is not a Product2. Equal titles fall
+        // back to the id, so only products with the same title and id compare as 0.
+        Product2 another = (Product2) o;
+        int result = compareByTitle(another);
+        if (result != 0) {
+            return result;
+        }
+        long id = getId();
+        long anotherId = another.getId();
+        return id < anotherId ? -1 : (id == anotherId ? 0 : 1);
     }
 
     public abstract String getProvider();
@@ -76,6 +138,11 @@
 
     public abstract ProductState getState();
 
+    private static ProductState stateOf(Product2 product) {
+        ProductState state = product.getState();
+        return state != null ? state : ProductState.UNKNOWN;
+    }
+
     public abstract static class ProductBuilder {
 
         public abstract ProductBuilder setId(long id);
@@ -106,7 +173,9 @@
     }
 
     /**
-     * Enumeration describing states of {@link Product2} models.
+     * Enumeration describing states of {@link Product2} models. The declaration order is the
+     * order used by {@link Product2#BY_STATE}, so a new state must be placed where it belongs in
+     * product lists.
      */
     public enum ProductState {
 
